In RequestCloud, the code that turns an audio frame into a request and sends it is written out twice: once for replaying cached frames after a reconnect, and once for sending the current frame. Both copies list the same eight request fields, so a change to the request has to be made in both places, or replayed frames will differ from live ones. The choice of the frame's transfer status is also longer than it needs to be. Please have the request built in one place and simplify the status choice. The frames sent, their order and their status values must stay the same.

RequestCloud sends audio in two situations. When isReconnectSuccess is set, it walks through audioList and sends every cached frame. Otherwise it sends only the current frame. Both branches call JWebSocketClientService.sendMsg with a nested TransferService.getRequestBytes call that takes eight arguments. Four of them, namely language, platform, appKey and deviceId, come from mAutoConfig and are the same in both branches. Only the voice id, the silence flag, the bytes and the status differ.

This duplication matters because a replay is meant to give the server the same frames that the live path would have sent. If someone adds or reorders an argument in one branch only, the mistake shows up only after a reconnect, which is the harder case to exercise by hand. The argument list is also long enough to hide the one real difference between the branches, which is where the status comes from.

I want a small private function, sendFrame, inside the callback object. It takes the four values that vary and reads the other four from mAutoConfig itself. The replay loop calls it with the fields of audioSendData and its local status, and the live branch calls it with voiceId.get(), issilent, data and transferStatus. The rule that the first replayed entry gets status 0 stays in the loop, because it depends on the index and belongs to replaying, not to building a request.

I considered passing an AudioSendData to the new function instead of four values. That would suit the loop, but the loop overrides the stored status for index 0, so it would need either a modified copy or an extra status parameter. The live branch would also have to construct an object just to unpack it again. Another idea is to let the live branch send the last entry of audioList, but a frame is cached only when data is not null, so the last entry is not always the current frame. Four plain parameters avoid both problems.

The status choice just above is an if chain that assigns transferStatus in each of its three branches. I turn it into a single assignment from a when expression. The order of the conditions matters: the check for voiceId being 0 has to come first, because a frame that is both first and last gets 0 today, not 2. After that I test islast for 2 and let everything else be 1, which is the same decision as the present negated test, only easier to read.

Two examples confirm this. For three frames with voice ids 0, 1 and 2, where only the third has islast set, the present chain gives 0, 1 and 2, and the when expression gives 0, 1 and 2 as well. For a session with a single frame that has voiceId 0 and islast true, both give 0. In a replay, a first entry stored with status 1 goes out as 0 both before and after, while a second entry stored with 1 keeps 1.

Null data needs care. The callback receives a nullable array, and the live branch hands it straight to ByteString.copyFrom without a check. I therefore declare the parameter of sendFrame as ByteArray?, so a null still reaches copyFrom exactly as it does now, and I do not slip a new guard into a refactoring. One tiny difference is that the live branch now reads transferStatus before the bytes are copied rather than after. Another thread probably writes that field when recording stops, but such a write can already land on either side of the read today, so nothing can rely on the exact moment.

A test should pin down the requests rather than the new function. With a connected socket, it can feed three frames and check voice ids, silence flags and statuses 0, 1, 2, then feed a single last frame and expect status 0. With isReconnectSuccess set, it should check that all cached frames go out in order, that the first has status 0, and that the flag is false afterwards. JWebSocketClientService is called directly, so such a test probably needs a mocking library that can intercept it.

@@ -133,12 +133,10 @@
                 return true
             }
             injudgeLongSilent(issilent)
-            if (voiceId.get() == 0) {
-                transferStatus = 0
-            } else if (!islast) {
-                transferStatus = 1
-            } else {
-                transferStatus = 2
+            transferStatus = when {
+                voiceId.get() == 0 -> 0
+                islast -> 2
+                else -> 1
             }
             // audioList keeps every frame of the session so it can be replayed after a reconnect.
             // The last frame ends the session and empties it once it is sent.
@@ -160,34 +158,14 @@
                     // status it was stored with.
                     audioList.forEachIndexed { index, audioSendData ->
                         val status = if (index == 0) 0 else audioSendData.transferStatus
-                        JWebSocketClientService.sendMsg(
-                            TransferService.getRequestBytes(
-                                audioSendData.voiceId,
-                                audioSendData.issilent,
-                                ByteString.copyFrom(audioSendData.byteArray),
-                                mAutoConfig.language, mAutoConfig.platform,
-                                status,
-                                mAutoConfig.appKey,
-                                mAutoConfig.deviceId
-                            )
-                        )
+                        sendFrame(audioSendData.voiceId, audioSendData.issilent, audioSendData.byteArray, status)
                     }
                     // Cleared so later frames go out one at a time again.
                     JWebSocketClientService.isReconnectSuccess = false
                     Logger.d(TAG, "重连发送完缓存的数据size ${audioList.size}")
                 } else {
                     // Normal path: only the current frame, with the status worked out above.
-                    JWebSocketClientService.sendMsg(
-                        TransferService.getRequestBytes(
-                            voiceId.get(),
-                            issilent,
-                            ByteString.copyFrom(data),
-                            mAutoConfig.language, mAutoConfig.platform,
-                            transferStatus,
-                            mAutoConfig.appKey,
-                            mAutoConfig.deviceId
-                        )
-                    )
+                    sendFrame(voiceId.get(), issilent, data, transferStatus)
                 }
             }
             // After the last frame the cache is emptied, so a later reconnect replays nothing from
@@ -203,6 +181,22 @@
                 "callback cur voiceId=${voiceId.get()} isMainThread=${HandlerUtil.isMainThread()} Thread=${Thread.currentThread()}"
             )
             return true
+        }
+
+        // Builds the request for one frame and sends it; live and replayed frames both go through
+        // here, so they always carry the same fields.
+        private fun sendFrame(voiceId: Int, issilent: Boolean, data: ByteArray?, status: Int) {
+            JWebSocketClientService.sendMsg(
+                TransferService.getRequestBytes(
+                    voiceId,
+                    issilent,
+                    ByteString.copyFrom(data),
+                    mAutoConfig.language, mAutoConfig.platform,
+                    status,
+                    mAutoConfig.appKey,
+                    mAutoConfig.deviceId
+                )
+            )
         }
 
         override fun CancelRequest() {
